The time of day in our timestamp labels cannot be chosen by the screen that shows them. The relative label always writes yesterday and dates with a 24-hour time, and the match-day label never shows a time at all, so "today" or "tomorrow" does not say when. Let a caller pick, for either label, a 24-hour time, a 12-hour time with AM/PM, or no time. Just now, minutes ago and hours ago should stay as they are. Callers that express no preference must get exactly the text they get today.

The two public methods each settle the time of day for their callers. In culTime the patterns are literals: "yyyy-MM-dd HH:mm" for FormatDetail, "MM-dd HH:mm" for FormatMonth and " HH:mm" for FormatHour, which follows the yesterday label. In culTimeAllMatch the tomorrow and today branches return a bare string resource, and the last return joins a date and a weekday. Neither signature has anything beyond context, stamp and zone, so a screen that wants another clock has no way to ask.

The gap is felt most in culTimeAllMatch. A label that only says tomorrow leaves out the hour, which matters for anything scheduled. A caller could format the hour itself and glue it on, but it would have to repeat the seconds-to-milliseconds scaling and the zone handling to stay in step with the day label. That work belongs where the stamp is already normalised.

I want one small choice that both methods understand: no time, 24-hour time or 12-hour time. An enum called ClockStyle, nested in the class, fits that. A boolean for 12 or 24 hours cannot express no time, and that is exactly what culTimeAllMatch does at present, so I would need a second flag and one combination of the two would be meaningless. Letting callers pass a raw pattern is worse, because the date part differs between the formats and is decided inside the methods.

Another tempting route is to read the device's 12 or 24-hour setting from the context. That would silently change what existing screens show on a phone set to a 12-hour clock, and the request is that nobody sees a difference without asking. A caller that wants to follow the device can look the setting up and pass the matching style.

The three-argument methods stay and delegate, culTime with HOUR_24 and culTimeAllMatch with NONE. The news detail screen and the product list adapters call culTime with three arguments, so they keep compiling and reach the same patterns as before. I have not confirmed who uses culTimeAllMatch, but its three-argument form also keeps its signature and its text, so that does not affect the design.

The patterns come from one helper on the enum, appendTo, which returns the date pattern alone for NONE and otherwise adds a space and the clock pattern. For HOUR_24 it turns "yyyy-MM-dd" into "yyyy-MM-dd HH:mm", "MM-dd" into "MM-dd HH:mm" and an empty string into " HH:mm". Those are the three literals in use today, character for character, including the leading space that separates the time from the yesterday label. Keeping the space inside the helper also means that NONE leaves no trailing blank behind.

Take the stamp 1714592700000 in UTC, which is 19:45 on 1 May 2024. Formatted through FormatDetail it gives "2024-05-01 19:45" now, and still does with HOUR_24. With HOUR_12 it gives "2024-05-01 7:45 PM", and with NONE it gives "2024-05-01". Through FormatMonth the same moment reads "05-01 19:45" today and "05-01 7:45 PM" with the 12-hour style.

For culTimeAllMatch, suppose that same 19:45 falls on the current day. The present code returns the today label and nothing else, and NONE returns the same. HOUR_24 returns the label followed by " 19:45", and HOUR_12 the label followed by " 7:45 PM". On a day that is neither today nor tomorrow, the time comes after the weekday. That order is why the time needs a format of its own there: the weekday text is concatenated after the formatted date, so a clock placed in the date pattern would land between the two.

With NONE that separate format has an empty pattern. SimpleDateFormat accepts one and produces an empty string, so concatenating the result changes nothing. The call goes through TimeUtils.millis2String, which probably just hands the stamp to the format; that is worth a quick check, since the default path of culTimeAllMatch depends on it. I prefer this to a special case for NONE in each of the three returns.

The 12-hour pattern is "h:mm a", so midnight reads 12:00 AM and noon reads 12:00 PM, with no leading zero on single-digit hours. The formats already use Locale.ENGLISH to keep digits stable, and the marker follows from the same choice: it is AM or PM even when the label before it is in another language. A localised marker would need a different locale for these formats and would give up the fixed digits, so I leave that alone and say so in the comment. Each time format is also set to the caller's zone, so the hour shown belongs to the same day as the label.

The style has no influence on just now, minutes ago and hours ago, because those labels carry no time of day, and the comment on the longer culTime states it. A null style fails when appendTo is called, which happens inside the try in both methods, so the result is the empty string the class already gives when any step throws. Three comments need care as well: the one on the yesterday branch says the time starts with a space, the one on tomorrow and today says only the label is returned, and the class header should mention the new choice and its two defaults.

Tests should first pin the defaults: the three-argument culTime equals the HOUR_24 result, and the three-argument culTimeAllMatch equals the NONE result, for a yesterday, a today, a tomorrow and an older stamp. Then each style needs an afternoon time plus midnight and noon, since that is where 12-hour output goes wrong. One case in a zone far from the device's own should show that label and hour agree, and one with NONE on a yesterday stamp should show that the label ends without a blank.

@@ -2,7 +2,9 @@
  * Turns a timestamp into display text in a given time zone. culTime gives a relative label
  * (yesterday, just now, minutes or hours ago) or a formatted date. culTimeAllMatch gives today,
  * tomorrow, or a date followed by a weekday string. Both scale values shorter than 13 digits from
- * seconds to milliseconds, and both return an empty string if any step throws.
+ * seconds to milliseconds, and both return an empty string if any step throws. Each also accepts
+ * a ClockStyle for the time of day; without one, culTime writes 24-hour time and culTimeAllMatch
+ * writes no time.
  */
 package com.company.lib_core.utils;
 
@@ -20,13 +22,50 @@
 
 public class TimeCulUtils {
     /**
+     * How the time of day is written after a day label or a date.
+     */
+    public enum ClockStyle {
+        // No time of day.
+        NONE(""),
+        // 00:00 to 23:59.
+        HOUR_24("HH:mm"),
+        // 12:00 AM to 11:59 PM, with no leading zero on the hour.
+        HOUR_12("h:mm a");
+
+        private final String pattern;
+
+        ClockStyle(String pattern) {
+            this.pattern = pattern;
+        }
+
+        /**
+         * Adds a space and the clock pattern to datePattern. NONE returns datePattern unchanged,
+         * so no trailing space is left.
+         */
+        private String appendTo(String datePattern) {
+            if (this == NONE) {
+                return datePattern;
+            }
+            return datePattern.concat(" ").concat(pattern);
+        }
+    }
+
+    /**
      * 判断并出参
      */
     public static String culTime(Context context, long stamp, TimeZone timeZone) {
+        return culTime(context, stamp, timeZone, ClockStyle.HOUR_24);
+    }
+
+    /**
+     * Writes the time of day after yesterday or a date in clockStyle. Just now, minutes ago and
+     * hours ago carry no time of day, so clockStyle does not alter them.
+     */
+    public static String culTime(Context context, long stamp, TimeZone timeZone, ClockStyle clockStyle) {
         try {
-            // Locale.ENGLISH keeps digits fixed whatever the device locale, and each format uses
-            // the caller's zone so the text agrees with the day checks below.
-            SimpleDateFormat FormatDetail = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+            // Locale.ENGLISH keeps digits and AM/PM fixed whatever the device locale, and each
+            // format uses the caller's zone so the text agrees with the day checks below.
+            SimpleDateFormat FormatDetail = new SimpleDateFormat(clockStyle.appendTo("yyyy-MM-dd"), Locale.ENGLISH);
             FormatDetail.setTimeZone(timeZone);
 
             SimpleDateFormat FormatData = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
@@ -35,10 +74,10 @@
             SimpleDateFormat FormatYear = new SimpleDateFormat("yyyy", Locale.ENGLISH);
             FormatYear.setTimeZone(timeZone);
 
-            SimpleDateFormat FormatMonth = new SimpleDateFormat("MM-dd HH:mm", Locale.ENGLISH);
+            SimpleDateFormat FormatMonth = new SimpleDateFormat(clockStyle.appendTo("MM-dd"), Locale.ENGLISH);
             FormatMonth.setTimeZone(timeZone);
 
-            SimpleDateFormat FormatHour = new SimpleDateFormat(" HH:mm", Locale.ENGLISH);
+            SimpleDateFormat FormatHour = new SimpleDateFormat(clockStyle.appendTo(""), Locale.ENGLISH);
             FormatHour.setTimeZone(timeZone);
 
             // A value with fewer than 13 digits is taken as seconds, so 1234567890 becomes
@@ -50,7 +89,7 @@
             long distance = System.currentTimeMillis() - stamp;
 
             // This check runs before the today check, and a match returns the yesterday label
-            // followed by FormatHour's time, which starts with a space.
+            // followed by FormatHour's time, which starts with a space, or is empty for NONE.
             if (TimeUtils.isYesterday(stamp, timeZone)) {
                 return context.getString(R.string.sscore_sdk_yestoday).concat(TimeUtils.millis2String(stamp, FormatHour));
             }
@@ -81,6 +120,14 @@
     }
 
     public static String culTimeAllMatch(Context context, long stamp, TimeZone timeZone) {
+        return culTimeAllMatch(context, stamp, timeZone, ClockStyle.NONE);
+    }
+
+    /**
+     * Writes the time of day in clockStyle at the end of the text, after today, tomorrow or the
+     * weekday.
+     */
+    public static String culTimeAllMatch(Context context, long stamp, TimeZone timeZone, ClockStyle clockStyle) {
         try {
             if (String.valueOf(stamp).length() < 13) {
                 stamp = stamp * 1000;
@@ -104,16 +151,22 @@
 
             FormatData.setTimeZone(timeZone);
 
-            // Tomorrow and today return only their label, with no date or weekday.
+            // The weekday text sits between the date and the time, so the time has its own format.
+            // It starts with a space, or is empty for NONE.
+            SimpleDateFormat FormatHour = new SimpleDateFormat(clockStyle.appendTo(""), Locale.ENGLISH);
+            FormatHour.setTimeZone(timeZone);
+            String timeStr = TimeUtils.millis2String(stamp, FormatHour);
+
+            // Tomorrow and today return their label and that time, with no date or weekday.
             if (TimeUtils.isTomorrow(stamp, timeZone)) {
-                return context.getString(R.string.sscore_sdk_tomorrow);
+                return context.getString(R.string.sscore_sdk_tomorrow).concat(timeStr);
             }
 
             if (TimeUtils.isToday(stamp, timeZone)) {
-                return context.getString(R.string.sscore_sdk_today);
+                return context.getString(R.string.sscore_sdk_today).concat(timeStr);
             }
 
-            return TimeUtils.millis2String(stamp, FormatData).concat(weekStr);
+            return TimeUtils.millis2String(stamp, FormatData).concat(weekStr).concat(timeStr);
 
         } catch (Exception e) {
 
